Availability updates in the starred screen's matches row can land on the wrong row or miss rows. When the same match arrives in two pages, it is stored twice but shown only once, so every later match sits one row higher than its position in the stored list. Refreshing by list position then touches the wrong row, or the loading item. Also, when one user has several matches, only the first of them gets the new active flag. Each shown match should reflect its user's current availability, whatever duplicates the pages contain.

The controller keeps every page it receives in mMatchesResponses. updateController calls addAll on that list and passes the same list to setData, so a match that arrives twice, for example because paging overlaps, is stored twice. buildModels emits one model per stored response, keyed by response.getId(). The constructor turns on setFilterDuplicates(true), and its comment says a match received twice appears only once. So the duplicate model is dropped before it reaches the adapter, probably keeping the first occurrence and discarding the later one.

What is shown is correct. What breaks is updateAvailabilities. It walks mMatchesResponses by index and, when a flag changes, calls getAdapter().notifyItemChanged(i) with the list index. The comment beside that call says row index equals list index because nothing comes before the matches. That is only true while the stored list has no repeated IDs. Once a duplicate is stored, every entry after it has a list index one higher than its row index. The refresh then lands on the neighbouring row, on the loading item, or past the end of the list.

Here is a concrete case. Page one holds A (id 1, user 7) and B (id 2, user 8). Page two holds A again and C (id 3, user 9). The stored list is now A, B, A, C, and the rows are A, B, C, probably followed by the loading item. An availability that makes user 9 active patches C at list index 3 and notifies position 3. That is not C's row, which is 2, so C keeps its old look until something rebuilds the models. With the fix, the stored list is A, B, C. The same availability patches index 2, and row 2 is the one refreshed.

The second weakness is the break inside the inner loop. The comment there admits that only the first match with a given user ID is updated. Match IDs and user IDs are separate things, so one user can plainly have more than one match. Say user 7 has matches with id 1 and id 4, stored at indices 0 and 3. Today an availability for user 7 updates index 0 and stops, and the row at 3 keeps showing the stale state. Both rows should change.

I see two ways to fix the position problem. One is to keep storing duplicates and, at notification time, count how many distinct IDs come before index i to get the real row. That repeats the filtering logic by hand inside the availability loop. Worse, it leaves the stored list and the shown rows as two differently shaped things that every future change would need to reconcile. The other way is to stop storing duplicates at all. A match whose ID is already stored is skipped in updateController. The stored list then mirrors the rows one to one, and the existing index-based refresh becomes correct. I prefer the second. It makes the invariant the comment already claims actually hold.

For the skipping I keep a set of stored match IDs next to the list. I do not know the declared type of getId(). It goes straight into setId, so it could be a primitive or an object. A Set of Object accepts it either way, boxing a primitive, and compares by value, which is what matters here. Set.add returns false for an ID already present, so the check and the record are one call. Duplicates inside a single incoming page are handled the same way as duplicates across pages.

Dropping the break is safe once the list is deduplicated. The inner loop then visits each stored match exactly once per availability and refreshes only those whose flag really differs. I fold the user-ID check and the flag check into one condition, since the break no longer needs the outer if to itself. The notification and its swallowed IllegalStateException move into a small private helper. Its comment states why list index equals row index and keeps the existing remark that a rejected notification is ignored and the flag stays on the response object.

clear() has to empty the ID set as well as the list. Otherwise a match that returns after a reload would be treated as already stored and silently never shown. That would be a new bug of exactly the kind this work is meant to remove. Its doc comment gains a sentence saying a match may be stored again after clearing. The call pattern in the enclosing controller, clear() followed by updateController with the full list, depends on this.

I keep setFilterDuplicates(true). With storage deduplicated it should never trigger from updateController's input. It is cheap, though, and it stays as a guard so two models with one ID can never reach the adapter. Its comment becomes false as written, so I reword it to say storage already skips repeated IDs and the filter remains a safeguard. The header comment at the top of the class also says each call appends a page, and it needs to mention that already-stored matches are skipped. The appending example in updateController's comment stays correct if it speaks of new matches.

What callers see does not change in any visible way apart from the fix. The enclosing controller calls updateController with a page and a loading flag, the epoxy model calls it with an empty list and true, and updateAvailabilities and clear keep their signatures. The shown rows stay the same as before, because the filter already kept only the first copy, and deduplication at storage also keeps the first. The object patched for a user whose match was duplicated is still that first stored response. An empty page still just updates mShowLoading and rebuilds.

Some edge cases are worth noting. An availability list may name the same user twice with different flags. Each pass compares against the current flag, so the last one wins and each real change is notified, as today. A response whose getId() returns null would be stored once and further nulls skipped. Previously such responses would all have produced models with the same ID anyway, so nothing visible regresses. The nested loop stays quadratic in the worst case, which is fine for a row of matches.

A test should pin down several things. Feeding pages with an overlapping match must leave the stored count equal to the number of distinct IDs. After that, an availability for a match placed after the duplicate must cause a change notification at its row position, not one higher. A user with two matches must get both flags updated and both positions notified. And clear() followed by updateController with a previously seen match must store and show it again.

@@ -1,6 +1,7 @@
 /*
  * Builds the inner list of matches shown inside the starred screen's matches row. Each
- * updateController call appends a page to mMatchesResponses and hands that same list to Epoxy.
+ * updateController call appends a page to mMatchesResponses, skipping matches whose ID is already
+ * stored, and hands that same list to Epoxy.
  * buildModels then emits one item per stored match, followed by an optional loading item. Clicking
  * an item opens a chat for speaker users, or asks the profile presenter to open the user's profile
  * otherwise. updateAvailabilities patches the active flag in place and refreshes only the changed
@@ -24,13 +25,20 @@
 import com.melnevia.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchesController extends TypedEpoxyController<List<MatchesResponse>> {
 
 	private final Context mContext;
 	private final SearchResultContract.SearchResultPresenterContract mOpenProfilePresenter;
 	private final List<MatchesResponse> mMatchesResponses;
+	/**
+	 * IDs of the matches in mMatchesResponses. A match whose ID is already here is not stored
+	 * again, so every stored match has exactly one row and its list index is its row index.
+	 */
+	private final Set<Object> mStoredMatchIds;
 	/**
 	 * Decides whether buildModels adds the loading item after the matches; it is set on every
 	 * updateController call.
@@ -46,9 +54,11 @@
 	                  SearchResultContract.SearchResultPresenterContract openProfilePresenter) {
 		mContext = context;
 		mOpenProfilePresenter = openProfilePresenter;
-        // Models that share an ID are dropped, so a match received twice appears only once.
+        // Storage already skips repeated match IDs; filtering stays as a safeguard so that two
+        // models with one ID can never reach the adapter.
         setFilterDuplicates(true);
 		mMatchesResponses = new ArrayList<>();
+		mStoredMatchIds = new HashSet<>();
 	}
 
 	private void onMatchClicked(MatchItemEpoxyModelGenerated model,
@@ -71,11 +81,12 @@
 	}
 
 	/**
-	 * Empties the stored matches without rebuilding, so the shown items only change on the next
-	 * updateController call.
+	 * Empties the stored matches and their IDs without rebuilding, so the shown items only change
+	 * on the next updateController call. A match stored before may be stored again after this.
 	 */
 	public void clear() {
 		mMatchesResponses.clear();
+		mStoredMatchIds.clear();
 	}
 
 	public void updateAvailabilities(List<Availability> availabilities) {
@@ -84,29 +95,40 @@
 			for (int i = 0; i < mMatchesResponses.size(); i++) {
 				MatchesResponse matchesResponse = mMatchesResponses.get(i);
 
-				// Because of the break below, only the first match with this user ID is updated,
-				// and its row is refreshed only when the flag actually changes.
-				if (matchesResponse.getUserId() == availability.getUserId()) {
-					if (matchesResponse.isUserActive() != availability.isActive()) {
-						matchesResponse.setUserActive(availability.isActive());
-						try {
-							// Row index equals list index because buildModels emits matches in
-							// list order with nothing before them. A rejected notification is
-							// ignored, and the new flag stays on the response object.
-							getAdapter().notifyItemChanged(i);
-						} catch (IllegalStateException e) {
-							// Ignore
-						}
-					}
-					break;
+				// A user can have several matches, so every match with this user ID is updated,
+				// and each row is refreshed only when its flag actually changes.
+				if (matchesResponse.getUserId() == availability.getUserId()
+						&& matchesResponse.isUserActive() != availability.isActive()) {
+					matchesResponse.setUserActive(availability.isActive());
+					notifyMatchChanged(i);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Refreshes the row of the stored match at the given list index. Row index equals list index
+	 * because stored matches have unique IDs and buildModels emits them in list order with nothing
+	 * before them. A rejected notification is ignored, and the new flag stays on the response
+	 * object.
+	 */
+	private void notifyMatchChanged(int position) {
+		try {
+			getAdapter().notifyItemChanged(position);
+		} catch (IllegalStateException e) {
+			// Ignore
+		}
+	}
+
     public void updateController(List<MatchesResponse> matches, boolean loading) {
-		// Appends rather than replaces: two calls with 3 and then 2 matches leave 5 stored.
-		mMatchesResponses.addAll(matches);
+		// Appends rather than replaces: two calls with 3 and then 2 new matches leave 5 stored.
+		// A match whose ID is already stored, from an earlier page or earlier in this one, is
+		// skipped, so the stored list mirrors the rows that buildModels produces.
+		for (MatchesResponse match : matches) {
+			if (mStoredMatchIds.add(match.getId())) {
+				mMatchesResponses.add(match);
+			}
+		}
 		mShowLoading = loading;
 		setData(mMatchesResponses);
     }
